A chip card key is made of company, card number and fhasta, so one card has a separate key for each version in its history. Today a key can only say whether it is exactly equal to another. Code holding a set of keys cannot tell which belong to the same card, put them in date order, or find which version applied on a given date without taking the keys apart itself. Keys should answer these questions directly, with clear rules for missing values and for a version ending exactly on the date asked. Equality must give the same results as now.

The key carries three values: cpersona_compania, numerotarjeta and fhasta. The first two say which card it is, and the third says which version of that card, since fhasta is the moment a version stops applying. The class already declares ManejaHistory, so it is meant to live among historical rows. Yet the only question it answers about another key is full equality, and that treats the three values as one flat block.

That flatness is the cause of the gap. In equals the company and the card number are compared in two separate conditions, followed by a third for fhasta, and nothing gives a name to the point where the card has matched and only the version is left. A caller that wants to know whether two keys are versions of one card has to repeat those comparisons, including the rule that a null on either side means no match.

Take three keys for company 2 and card "A100", with fhasta 2020-01-01, 2021-01-01 and 2999-12-31. Comparing the first with the second gives false today, because the timestamps differ. Comparing the first with a key for card "B200" gives false as well. The two answers look the same, although one pair shares a card and the other does not. Sorting a list of such keys with Collections.sort does not even compile, since the class has no natural order.

I start with the card part. isSameCard returns true only when company and card number are both present and equal on the two sides, and it ignores fhasta. For the first two keys above it gives true, and for the "A100" and "B200" pair it gives false. I only need to test this side for null: Integer.equals and String.equals already return false for a null argument, so a null on the other side ends in false too.

equals then uses isSameCard for its first two conditions and keeps its own fhasta check. I prefer this to leaving equals alone, because otherwise the rule for what makes a card would exist twice and could drift. The results do not move. A null company on either side was false and remains false, differing card numbers were false and remain false, and a full match still falls through to the timestamp comparison. The null check above guarantees that the argument is not null at that point.

For order I make the key Comparable to itself, by company, then card number, then fhasta. A natural order suits this better than a separate comparator, because there is one obvious reading: the versions of a card stand together and run from oldest to newest. The three keys from the example, shuffled in a list, come back as 2020, 2021 and 2999. Card numbers compare as strings, which is enough to group them; nobody should read a numeric ranking into that order.

Nulls need a decision here. The entity builds its key with the empty constructor and fills it in later, so a key with null fields is an ordinary object in this program, and a sort that throws on it would be a nuisance. I place null before any value in each of the three positions. This leaves one mismatch with equals: two keys that are both empty compare as 0, while equals says false because a null field never matches. I accept that and write it in the comment, since changing equals is outside the need. It does mean that a TreeSet would keep only one of several empty keys.

The date question needs the end of a version to have a precise meaning. endsAfter is true when fhasta is strictly later than the given date. With fhasta 2020-01-01 00:00:00 and the same instant as the date, the answer is false; one nanosecond earlier it is true, because Timestamp.after looks at nanoseconds. I choose the exclusive end because closing one version and opening the next probably happens with the same timestamp, and then the newer version should win. That convention still has to be checked against the code that writes the history.

On top of these pieces sit two questions about a group of keys. selectHistory takes a collection and returns a new list with the versions of this card, oldest first. It does not reorder or shrink the collection it receives, which matters if the caller passes a live collection from its session. A null element is skipped, because isSameCard answers false for null. The fhasta of the key that is asked plays no part, so any version of a card can be used to ask about all of them.

findVersionAt walks that list and returns the first version whose end lies after the date. Asking for 2020-06-15 on the example passes over the 2020 version and returns the 2021 one. Asking for exactly 2020-01-01 also returns the 2021 one, by the exclusive rule. Asking for 2021-03-01 returns the version that ends in 2999. If every version has ended, or the collection holds none for this card, the result is null. A key without fhasta is never chosen, because endsAfter is false for it.

There is a limit I cannot remove inside this class. The key has no start date; the entity receives that separately, as pFdesde beside the key in its constructor. So a date before the card existed gives the first version rather than null. Passing start dates along would turn the key into half an entity, so I state the limit in the comment and leave that check to callers who hold the entity.

I considered doing the selection in a query instead, which would avoid loading every version. That belongs to the persistence code that runs queries, and it does not help code that already has the keys in memory. I also considered a single static utility for the whole job, but the rule for a card and the rule for the end of a version are useful on their own, and both read only the key's own values. Sorting for each lookup costs little for the few versions a card probably has.

For compatibility, the constructors, getters and setters keep their signatures, so the entity compiles and behaves as before. The new interface is the one change to the class header. It assumes that AbstractExpire and ManejaHistory do not already declare a different Comparable; that is probably so, but it has to be confirmed by compiling the module. No mapped value or column name is involved, so stored rows are unaffected.

Tests should pin down the card match with equal and differing fhasta, and with a null company or card number on each side. They should sort a shuffled list holding two cards and one empty key, and check that selectHistory leaves its input order alone. The lookup needs a date inside a version, one exactly at an end, one after every end and one before the first version. Last, equals should be checked for a full match, for a difference in each field and for a null in each field, since part of it now goes through isSameCard.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que representa el objeto Pk VTTARJETASCONCHIP
+ * Each key names one version of one card: company and card number identify the card, fhasta is
+ * the end of that version. The natural order lists the versions of a card from oldest to newest.
  */
-public class TchipcardKey extends AbstractExpire implements Serializable ,Cloneable ,ManejaHistory{
+public class TchipcardKey extends AbstractExpire implements Serializable ,Cloneable ,ManejaHistory ,Comparable<TchipcardKey>{
 	/**
 	 *  nombre de objeto de BD
 	 */
@@ -94,6 +100,22 @@
 		this.numerotarjeta =pNumerotarjeta;
 	}
 
+	/**
+	 * True when both keys belong to the same card, whatever their fhasta. A null company or card
+	 * number on either side names no card, so the answer is then false.
+	 */
+	public boolean isSameCard(TchipcardKey pOther){
+		if (pOther == null) {
+			return false;
+		};
+		if (this.getCpersona_compania() == null 
+				|| !this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+			return false;
+		};
+		return this.getNumerotarjeta() != null 
+				&& this.getNumerotarjeta().equals(pOther.getNumerotarjeta());
+	}
+
 	/** Function que regresa el Objeto fhasta
 	*/
 	public Timestamp getFhasta(){
@@ -104,6 +126,14 @@
 	*/
 	public void setFhasta(Timestamp pFhasta){
 		this.fhasta =pFhasta;
+	}
+
+	/**
+	 * True when this version ends later than pFecha, which must not be null. The end is exclusive:
+	 * a version that ends exactly at pFecha gives false, and so does a key without fhasta.
+	 */
+	public boolean endsAfter(Timestamp pFecha){
+		return this.getFhasta() != null && this.getFhasta().after(pFecha);
 	}
 
 	/**
@@ -120,15 +150,8 @@
 		};
 		// Cast to the appropriate type. This will succeed because of the instanceof, and lets us access private fields.
 		TchipcardKey that = (TchipcardKey)o;
-		//  null safe equals comparison of each field.
-		if (this.getCpersona_compania() == null 
-				|| that.getCpersona_compania() == null 
-				|| !this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		};
-		if (this.getNumerotarjeta() == null 
-				|| that.getNumerotarjeta() == null 
-				|| !this.getNumerotarjeta().equals(that.getNumerotarjeta())) {
+		// null safe comparison: the card first, then the version of that card.
+		if (!this.isSameCard(that)) {
 			return false;
 		};
 		// Timestamp.equals also compares nanoseconds.
@@ -140,6 +163,29 @@
 		return true;
 
 	}
+	/**
+	 * Orders by company, card number and fhasta, so the versions of one card stand together from
+	 * oldest to newest. A null field goes before any value. Keys that share a null field can
+	 * compare as 0 although equals says false.
+	 */
+	public int compareTo(TchipcardKey pOther) {
+		int result = compareNullFirst(this.getCpersona_compania(), pOther.getCpersona_compania());
+		if (result == 0) {
+			result = compareNullFirst(this.getNumerotarjeta(), pOther.getNumerotarjeta());
+		};
+		if (result == 0) {
+			result = compareNullFirst(this.getFhasta(), pOther.getFhasta());
+		};
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		};
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
+	}
+
 	/**
 	 * Computed once and cached, so setters called afterwards do not change it. For three null
 	 * fields the result is 17*37^3 = 861101; larger values wrap in int arithmetic.
@@ -158,6 +204,35 @@
 			this.hashValue = result;
 		};
 		return this.hashValue;
+	}
+
+	/**
+	 * Picks from pKeys the versions of this card and returns them in a new list, oldest first.
+	 * The fhasta of this key plays no part, and pKeys itself is not modified.
+	 */
+	public List<TchipcardKey> selectHistory(Collection<TchipcardKey> pKeys) {
+		List<TchipcardKey> history = new ArrayList<TchipcardKey>();
+		for(TchipcardKey key: pKeys){
+			if (this.isSameCard(key)) {
+				history.add(key);
+			};
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the version of this card that applies at pFecha: the first one in pKeys that ends
+	 * after it, or null if there is none. The key holds no start date, so a date before the
+	 * first version also gives that first version.
+	 */
+	public TchipcardKey findVersionAt(Collection<TchipcardKey> pKeys, Timestamp pFecha) {
+		for(TchipcardKey key: this.selectHistory(pKeys)){
+			if (key.endsAfter(pFecha)) {
+				return key;
+			};
+		}
+		return null;
 	}
 
 	/**
